Tests that follow a leaf over time have to do their own bookkeeping. They tick a fixed number of times, guess how many ticks a leaf needs to fall or settle, store box centres in maps by hand, and cannot easily tell whether a leaf is still alive or which leaves ended up in a given spot. The test host should offer this tracking itself. It should tick until something holds, within a bound that fails clearly. It should follow one leaf's boxes tick by tick, say when a leaf has come to rest, and list the leaves within a region.

The host already does the setup well. It starts the mod once in a static block and resets every config value to its default in `world()`. It lays a grass floor at y 63, places the player, and offers `fill`, `ticks`, `leaves`, `leaf` and `box`. What it lacks is anything that looks at a leaf across time. `ticks(n)` calls `MC.tick()` exactly n times and returns nothing. `box(leaf)` reads one bounding box at one moment. Tests that care about motion have to combine these by hand. One test records `Host.box(leaf).getCenter()` into a map. Another ticks seven times with a comment about which ticks the leaf spends inside a wall. Another ticks twenty times and then checks that a lying leaf's `minY` is 64.0.

The weakness is that the tick counts are guesses baked into each test. If a leaf needs 22 ticks to land instead of 20, the assertion fails in a way that says nothing about why. If it lands in 5, the test spends 15 ticks doing nothing and may miss something that happened in between. A bounded wait that reports how long it took, and fails with a message when the bound runs out, turns these guesses into measurements.

I want four capabilities on the host, all built from what it already calls. The first is a bounded wait, `ticksUntil(limit, done)`. It checks the condition before each tick and returns the number of ticks taken, so 0 means it already held. It checks once more after the last tick, and if the condition still fails it throws an `AssertionError` that names the limit. That matches how `world()` already reports trouble, by throwing `AssertionError`. The second is an aliveness check. It asks the particle engine whether it still holds this exact object. I compare by identity with `==` through `particles().stream()`, the same stream `leaves()` already uses. That way I do not rely on whatever the engine's collection type is or on particle `equals`. The third is `leavesIn(region)`. It filters `leaves()` by `AABB.intersects`, so a test can ask which leaves lie on a stone patch or inside a box over the water without writing the filter each time.

The fourth is the trajectory, and there are two parts to it. `path(leaf, n)` returns the box before the first tick and then the box after each tick the leaf survives, so an unbroken run of n ticks gives n + 1 boxes. If the leaf leaves the engine partway, recording stops and the list is shorter. The caller sees exactly how far it got instead of reading a stale box from a dead particle. `ticksToRest(leaf, limit)` ticks until one tick leaves the box unchanged and returns that tick's number, counting from 1. It fails if the leaf vanishes first or is still moving when the limit runs out. A resting leaf is what the ground tests care about, and equality of two `AABB`s after a tick is the plainest sign of it.

I build `path` and `ticksToRest` on the engine's own ticking, not on ticking the particle directly. The point is to see what the game does to the leaf, collisions and removal included. That raises the question of a leaf the engine never received. `leafFrom` probably hands back a particle that the engine also holds, but that still has to be checked. Recording boxes of a particle nobody ticks would give a flat path, and that would read as "at rest". So both methods first require the leaf to be alive and fail with a clear message if it is not. That failure is loud and points at the setup, not at the physics.

A few edge cases need a decision. `ticksUntil` with a limit of 0 does not tick at all. It returns 0 if the condition holds and throws otherwise. `path` with n of 0 returns just the starting box. `ticksToRest` could in principle report rest too early if a leaf's box repeats exactly between two ticks in mid-air. For a drifting leaf that should not happen, but I note it in the doc comment's wording by defining rest as one unchanged tick rather than promising more. None of the new methods touch config, weather or the floor, so `world()` and everything the tests already call keep their behaviour.

Two examples show the values. Today, checking that a leaf dropped at 66 lands takes `Host.ticks(20)` followed by an assertion. If the leaf happens to need 21 ticks, the only sign is a wrong `minY`. With the wait, `ticksUntil(40, () -> box(leaf).minY == 64.0)` returns, say, 18, and the test can assert on that number. If the leaf never lands, the test fails with "condition still false after 40 ticks". For the wall case, `path(leaf, 7)` returns eight boxes when the leaf survives all seven ticks. Entries 6 and 7 are then the ticks in question, with no hand-kept map. A `ticksUntil(5, () -> true)` returns 0 without ticking.

The header comment describes the host as starting the mod and building worlds. It gets one more sentence saying the host also ticks and follows leaves, so the comment stays true. The imports need `ArrayList` for the path and `BooleanSupplier` for the condition. Both are in the standard library.

A test of this host's own helpers should pin down a few things. `path` on a leaf that lives through n ticks has size n + 1, and its first entry equals `box(leaf)` taken before the call. `ticksUntil` with a condition already true returns 0. A leaf placed just above the grass comes to rest with `minY` 64.0 within a small limit. `leavesIn` over an empty corner of the floor is empty while `leaves()` is not.

@@ -1,6 +1,7 @@
 /*
  * The tests' host: starts the mod once, as the loader does, and builds a small fresh world for
  * each test (a grass floor at y 63, the player at its middle, clear weather, default config).
+ * It also ticks the game for the tests and follows single leaves across those ticks.
  */
 package com.od105.leafdrift.client;
 
@@ -8,7 +9,9 @@
 import com.od105.leafdrift.LeafDrift;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
@@ -70,9 +73,32 @@
             MC.tick();
     }
 
+    /// Ticks until `done` holds, at most `limit` times, and returns how many ticks it took
+    /// (0 if it held already); fails the test if it still does not hold after the last tick.
+    static int ticksUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean())
+                return i;
+            MC.tick();
+        }
+        if (done.getAsBoolean())
+            return limit;
+        throw new AssertionError("condition still false after " + limit + " ticks");
+    }
+
     static List<LeafParticle> leaves() {
         return MC.particleEngine.particles().stream()
                 .filter(p -> p instanceof LeafParticle).map(p -> (LeafParticle) p).toList();
+    }
+
+    /// Whether the particle engine still holds this very leaf.
+    static boolean alive(LeafParticle leaf) {
+        return MC.particleEngine.particles().stream().anyMatch(p -> p == leaf);
+    }
+
+    /// The live leaves whose boxes touch `region`.
+    static List<LeafParticle> leavesIn(AABB region) {
+        return leaves().stream().filter(leaf -> box(leaf).intersects(region)).toList();
     }
 
     /// A leaf from the mod's own spawn path, at a chosen spot.
@@ -84,6 +110,40 @@
         return leaf.getBoundingBox();
     }
 
+    /// Ticks up to `n` times and returns the leaf's box before the first tick and after each tick
+    /// it survives, so the list holds fewer than n + 1 boxes if the leaf is gone early.
+    static List<AABB> path(LeafParticle leaf, int n) {
+        if (!alive(leaf))
+            throw new AssertionError("the leaf is not in the particle engine");
+        List<AABB> boxes = new ArrayList<>();
+        boxes.add(box(leaf));
+        for (int i = 0; i < n; i++) {
+            MC.tick();
+            if (!alive(leaf))
+                break;
+            boxes.add(box(leaf));
+        }
+        return boxes;
+    }
+
+    /// Ticks until one tick leaves the leaf's box unchanged and returns that tick's number,
+    /// counting from 1; fails if the leaf is gone first or still moves after `limit` ticks.
+    static int ticksToRest(LeafParticle leaf, int limit) {
+        if (!alive(leaf))
+            throw new AssertionError("the leaf is not in the particle engine");
+        AABB last = box(leaf);
+        for (int i = 1; i <= limit; i++) {
+            MC.tick();
+            if (!alive(leaf))
+                throw new AssertionError("the leaf is gone after " + i + " ticks");
+            AABB now = box(leaf);
+            if (now.equals(last))
+                return i;
+            last = now;
+        }
+        throw new AssertionError("the leaf still moves after " + limit + " ticks");
+    }
+
     private Host() {
     }
 }
